The channel keeps per-account state across account changes. After a logout, an SDK user switch or a fresh login, the role uploaded for the previous account stays in place. Payment then goes through with that old role, and the real-name answer still reports the old account's age band. A verification result that arrives late for an account that has since been left can also overwrite the new account's band and report 132.

Role and age information should only ever describe the account that is currently logged in. After any account change, paying should require a fresh role upload, and getRealNameInfo should answer as it does before any login.

Two fields carry what the channel knows about the logged-in account. `userRoleObj` is the last role JSON accepted by `uploadUserInfo`, and the private `doPay` reads roleId, roleName, roleLevel, areaId and areaName from it for `GDsdk.pay`. `realInfoStatus` is the age band that `getRealNameInfo` turns into its reply. Both are written in exactly one kind of place each: `uploadUserInfo` for the role, and the login success path and its verification callback for the band. Nothing ever resets them. The field comment even describes -1 as the value "before any login", which is true only until the first login.

That becomes a real fault wherever the account changes. `logout` ends the jjCoreMgr session and asks the SDK to log out, but `userRoleObj` still holds the old role. If the game calls `doPay` before uploading a role for the next account, the null check in the private `doPay` passes and the payment is started with the previous account's role id and server. The SDK's change-user event in `onCreate` only dispatches 122 with 101, so the same stale role survives a switch inside the SDK UI. `getRealNameInfo` has the same weakness. After logout it still answers 0 with isAdult for the old account, or 301, instead of the generic failure that means no account is known.

There is also a timing gap in `channelLogin`. When the login result carries no positive age, the code sets status 1 and opens `GDsdk.verification`, but the partner login continues at once. The `realAge` callback can arrive much later. If the user has logged out or switched in the meantime, that callback writes a band for an account that is gone and dispatches 132 "auth realname success!". It would then overwrite whatever the new login established.

I want one place that forgets the current account, called at every point where the account changes. A small private method that sets `userRoleObj` to null and `realInfoStatus` back to -1 keeps the three callers identical. It also leaves the fields' meanings unchanged: null still means "no role uploaded", and -1 still means "nothing known". `doPay` and `getRealNameInfo` therefore need no change in logic. They already treat those values as "upload a role first" and generic failure 1.

The callers are `logout`, the change-user listener and the start of `channelLogin`. In `logout` I clear state right next to `jjCoreMgr.logout(0)`, not inside the `onLoggingOut` callback. The partner session ends immediately, so the role tied to it should go at the same moment. Waiting for the SDK would leave a window in which a payment could still use it. In the change-user listener the clear goes before the 101 dispatch, so a caller reacting to 101 already sees an empty state. In `channelLogin` the clear runs on the UI thread right after `jjCoreMgr.logout(0)`, which already drops any previous session there. Clearing only in `logout` would not be enough, because a caller may log in again without logging out, and the new SDK login can be a different account.

For the late verification result I considered simply not applying `realAge` when the band is no longer 1. That is wrong: a new login that also lacks an age would be back at 1 and accept the stale answer. A counter is more exact. The clearing method increments a private `accountSerial`, and `channelLogin` captures its value after clearing in a final local that the nested callbacks can read. `realAge` compares the captured value with the current one. If they differ, it logs and returns without touching `realInfoStatus` and without dispatching 132, since that success belongs to an account no longer in use. The counter is private, so nothing outside depends on it. The public fields keep their names and types.

I leave `loggingSuccess` itself unguarded. It always belongs to the login that just started, and skipping it would keep 122 from ever reaching the caller. The verification callback is the only piece that can outlive its account in a harmful way.

Some behaviour changes are visible to callers. After logout, a user switch or the start of a new login, `doPay` answers 125 with 1 and "need upload role info!" until `uploadUserInfo` runs again, even when the same account logs back in. Until the next login succeeds, `getRealNameInfo` answers 130 with 1. A verification result for an abandoned login no longer produces 132. Everything else, including the codes, texts and the ordering of dispatches, stays as it is.

Take a user who logs in with an age of 30 and uploads role "r1" on area "s1", then logs out. Today `realInfoStatus` stays 3, `getRealNameInfo` replies 0 with isAdult true and age -1, and a `doPay` whose order succeeds calls `GDsdk.pay` with "r1" and "s1". With the change, `realInfoStatus` is -1 and `getRealNameInfo` replies 130 with 1. The same `doPay` parses the pay info and then stops at the role check with 125, 1.

Second case: a login reports age 0, so status becomes 1 and verification opens. The user then switches account through the SDK and logs in again with age 16, which gives status 2. The old verification now reports age 25. Today the band becomes 3 and 132 is sent, so the minor is reported as an adult. With the counter, the captured serial no longer matches, the callback only logs, and the band stays 2.

I also have to correct comments this makes false. The field comments should say when the values are cleared. The `onCreate`, `channelLogin` and `logout` comments should mention the clearing. The example comment in `loggingSuccess` should qualify the 132 report. The `getRealNameInfo` comment should describe when -1 now occurs.

A test should check the following. After `uploadUserInfo` followed by `logout`, `userRoleObj` is null and `realInfoStatus` is -1. Firing the change-user listener has the same effect and still dispatches 122 with 101. A `realAge` callback captured before a logout changes nothing and dispatches no 132. A `realAge` callback within the same login still maps 16 to 2 and 25 to 3 and dispatches 132.

@@ -66,15 +66,24 @@
     public int partnerId;
     public int productId;
     /**
-     * Last role JSON accepted by uploadUserInfo; the private doPay refuses to pay while this is
-     * null and reads roleId, roleName, roleLevel, areaId and areaName from it.
+     * Last role JSON accepted by uploadUserInfo for the current account; the private doPay refuses
+     * to pay while this is null and reads roleId, roleName, roleLevel, areaId and areaName from it.
+     * It is cleared when a login starts, when the SDK switches user and on logout, so a role from
+     * a previous account is never used for a payment.
      */
     public JSONObject userRoleObj;
     /**
-     * Age band from the latest login: -1 before any login, 1 when no positive age is known, 2
-     * under 18, 3 for 18 or older; getRealNameInfo turns it into its reply.
+     * Age band from the latest login: -1 before any login and after the account is cleared, 1 when
+     * no positive age is known, 2 under 18, 3 for 18 or older; getRealNameInfo turns it into its
+     * reply.
      */
     public int realInfoStatus = -1;
+
+    /**
+     * Counts account changes; a real-name verification result is applied only while this still
+     * holds the value it had when its login started.
+     */
+    private int accountSerial = 0;
 
     /**
      * Passed to requestPermissions and matched again in onRequestPermissionsResult.
@@ -88,6 +97,16 @@
     private void channelInit(Context context){
         GDsdk.initSdk(context, appId, appKey);
         ChannelResultRouter.dispatch(121, 0, "");
+    }
+
+    /**
+     * Forgets everything tied to the account that was logged in: the uploaded role, the age band
+     * and any real-name verification still pending for it.
+     */
+    private void clearAccountState(){
+        userRoleObj = null;
+        realInfoStatus = -1;
+        accountSerial++;
     }
 
     /**
@@ -191,12 +210,13 @@
         partnerId = metaData.getInt("cn.jj.channel.sdk.partner.id", partnerId);
         productId = metaData.getInt("cn.jj.channel.sdk.product.id", productId);
 
-        // The SDK's change-user event becomes a login result with status 101, so the caller knows
-        // to log in again.
+        // The SDK's change-user event clears the previous account's role and age band and becomes
+        // a login result with status 101, so the caller knows to log in again.
         GDsdk.setChangeUserListen(new OnChangeUserListener() {
             @Override
             public void OnChangeUser() {
                 LogUtils.logI(TAG,"swich user,need relogin");
+                clearAccountState();
                 ChannelResultRouter.dispatch(122, 101, "need relogin");
             }
         });
@@ -241,18 +261,22 @@
     @Override
     public void channelLogin(final Activity activity, int loginType) {
         // The SDK login is started on the UI thread, and any existing jjCoreMgr session is dropped
-        // first so the partner login that follows starts without one.
+        // first so the partner login that follows starts without one. The previous account's role
+        // and age band are cleared at the same time, since the new login may be another account.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 jjCoreMgr.logout(0);
+                clearAccountState();
+                final int serial = accountSerial;
                 GDsdk.login(new OnLoggingListener() {
                     @Override
                     public void loggingSuccess(InfoBean info) {
                         GdRealNameVerificationInfo realInfo = info.getRealnameInfo();
                         // Example: an age of 16 gives status 2 and 30 gives 3; an age of 0 or
                         // below sets 1 and opens the SDK verification, whose realAge callback
-                        // derives the band again and reports code 132.
+                        // derives the band again and reports code 132, unless the account has
+                        // changed since this login started.
                         if(realInfo.getAge() > 0){
                             if(realInfo.getAge() >= 18){
                                 realInfoStatus = 3;
@@ -265,6 +289,12 @@
                                 @Override
                                 public void realAge(int age) {
                                     LogUtils.logI(TAG,"realinfo callback age:"+age);
+                                    if(serial != accountSerial){
+                                        // The account changed after this verification began, so
+                                        // its age belongs to an account that is gone.
+                                        LogUtils.logI(TAG,"realinfo callback for a previous account ignored");
+                                        return;
+                                    }
                                     if(age <= 0){
                                         realInfoStatus = 1;
                                     }else if(age < 18){
@@ -425,9 +455,10 @@
     @Override
     public void logout(Activity activity) {
         super.logout(activity);
-        // The jjCoreMgr session ends immediately, but code 128 is sent only when the SDK confirms
-        // its own logout.
+        // The jjCoreMgr session ends and the account's role and age band are cleared immediately,
+        // but code 128 is sent only when the SDK confirms its own logout.
         jjCoreMgr.logout(0);
+        clearAccountState();
         GDsdk.LoggingOut(new OnLoggingOutListener() {
             @Override
             public void onLoggingOut() {
@@ -463,8 +494,8 @@
     @Override
     public void getRealNameInfo(Activity activity) {
         // The reply never carries a real age: adults and minors both send age -1 with isAdult set,
-        // status 1 answers 301 to ask for verification, and the -1 default from before any login
-        // gives generic failure 1.
+        // status 1 answers 301 to ask for verification, and the -1 held before any login, while a
+        // login is under way and after a logout or user switch gives generic failure 1.
         final JSONObject obj = new JSONObject();
         try {
             obj.put("isIgnore",false);
